The error status button in the main menu bar always shows the same general tooltip, whether its icon signals an error or not. It never says which file holds the system error log, nor whether anything has been written to it or when, so a user who sees a red point cannot tell if the problem is fresh or find the file to pass on.

The tooltip should keep its present wording, followed by the log's full path and, once the log has content, its size and last write time. This must be current on every hover and after every icon change.

The button at the right end of the menu bar is the place where this program tells the user that something went wrong. Its constructor gives it an ErrorStatusDialogAction built from the error log file, a green icon, an empty text and one fixed tooltip read from the basics resource bundle. After that only the icon and the visibility change: setErrorStatusIcon hands the new icon to the button and does nothing else.

The cause of the weak message is that the log file name passes straight through the constructor into the action and is not kept. The menu bar therefore has nothing to build a better tooltip from later, and the tooltip is set once, before any error of the session can be reflected in it. The main frame passes the absolute path of its error file and later sets the red point icon, so the useful facts are within reach; they simply never get to the user.

What I want the tooltip to carry is the path, the size and the time of the last write. The path answers where the file is, the time answers whether the trouble is recent, and the size gives an idea of how much is in there before anyone opens or sends it. All three come from java.io.File, so I do not have to read or interpret the log's content, whose layout is decided elsewhere.

I also want to avoid new sentences. The present tooltip is a translated text from a resource bundle, and a hard-coded English phrase such as "log is empty" would look out of place in another language. A path, a number with a unit and a locale-formatted date need no translation. So the existing text stays as the beginning, and the facts follow after a colon and in brackets. The absence of the brackets is itself the message that nothing has been logged.

Computing the text once in the constructor is not enough, because the log can grow at any moment. Refreshing it only in setErrorStatusIcon is not enough either: I do not know from here whether the log entry is written before or after the icon turns red, and later errors may arrive while the icon is already red. A mouse listener that refreshes on entry solves both, since Swing normally asks for the tooltip text only after the pointer has rested for a moment.

I still refresh in setErrorStatusIcon as well. It covers a pointer that already sits on the button when the icon changes, and it keeps the text reasonable for assistive tools that read the tooltip without any mouse. It also means that the constructor's existing call to that setter fills in the first tooltip, so the separate fixed assignment there can go. The new file field has to be set before that call, otherwise the refresh would run into a null field.

The listener goes onto the button directly after its creation, before the action is set. Swing's own tooltip handling is also a mouse listener, registered when a component first receives a tooltip, and it can show the text at once when the pointer moves over from another component with a tooltip. Being registered first probably lets my refresh run before that, unless CbButton sets a tooltip in its own constructor. Even in the worst case the user would briefly see a slightly older text.

An alternative is to override the tooltip method in a subclass of the button, which would compute the text exactly when asked. That depends on CbButton allowing it and not already doing something there itself, which would need checking first. Another is a multi-line HTML tooltip. It would look tidier with long paths, but then the translated text and the path need escaping, because a folder name may contain an ampersand. A plain single line shows any path as it is, so I accept the width.

Take a log at /tmp/tx/error.log. Under the present code the tooltip is the bundle text alone, whatever the file contains. With the new behaviour and a missing or empty file it is that text followed by ": /tmp/tx/error.log". If the file holds 1536 bytes, a bracket follows with "1.5 KB" in an English locale, then a comma and the date and time of the last write. At 512 bytes the size reads "512 B".

The file calls have quiet failure values that suit this. File.length gives 0 for a file that does not exist, so a missing log and an empty one both end after the path, with no exception. File.lastModified gives 0 when the time cannot be read, and in that case I leave the date out instead of showing a day in 1970. Both calls are cheap for a local file, so running them on each pointer entry should not be felt.

For other code the public methods keep their signatures, and the icon is still set immediately on the calling thread. One effect is noticeable: the tooltip is now owned by the menu bar, so a text that someone sets through the object returned by getErrorButton would be replaced at the next hover or icon change. I doubt that anyone does this, but a search is worthwhile. The decision whether the button is visible stays untouched, and refreshing a hidden button does no harm. The class comment should mention the tooltip too, since it describes what changes later.

A test should pin down three things with a temporary log file. With no file, the tooltip ends with the absolute path and has no bracket. After writing 512 bytes and setting the icon, it contains "512 B" and the path. After writing more and dispatching a mouse-entered event to the button without touching the icon, the new size appears. The decimal sign and the date depend on the default locale, so the test should either fix the locale or avoid comparing those parts literally.

@@ -4,7 +4,8 @@
  * help. The license menu is added only when TURBODIR has a LICENSE folder, and then the user is
  * warned if neither the node-locked file nor the RLM license file exists. A horizontal glue then
  * pushes the error-status button to the right edge, and public setters change its icon and
- * visibility later.
+ * visibility later. The button's tooltip names the error log file and, once the log has content,
+ * its size and last write time; it is refreshed on every hover and icon change.
  */
 package de.zenrinia.tmolex;
 
@@ -15,7 +16,11 @@
 import de.zenrinia.tmolex.projects.ProjectList;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -37,6 +42,9 @@
 
     private final CbButton btnErrorStatus;
 
+    // The system error log that the error status button reports on.
+    private final File errorLog;
+
     public TmoleXMainMenuBar(ProjectList projectList, TxMainFrame parent, String errorLogFile) {
         fileMenu = new TmoleXMainFileMenu(parent, projectList);
 
@@ -87,15 +95,24 @@
 
         // Construct the error status button to the right hand side of the menu bar
         btnErrorStatus = new CbButton();
+        errorLog = new File(errorLogFile);
+        // The log can grow at any time, so the tooltip is renewed whenever the pointer enters.
+        // Added before the first tooltip is set, so that it runs ahead of Swing's own listener.
+        btnErrorStatus.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                refreshErrorStatusToolTip();
+            }
+        });
         // Clicks run an ErrorStatusDialogAction for the given error log file.
         btnErrorStatus.setAction(new ErrorStatusDialogAction(errorLogFile));
-        // Starts with the green-point icon; setErrorStatusIcon replaces it later.
+        // Starts with the green-point icon and a first tooltip; setErrorStatusIcon replaces both
+        // later.
         setErrorStatusIcon(Resources.ICON_GREEN_POINT_LIGHT_16);
         btnErrorStatus.setHorizontalAlignment(SwingConstants.RIGHT);
         // Clears the text taken from the action so only the icon shows.
         btnErrorStatus.setText("");
         btnErrorStatus.setBorderPainted(false);
-        btnErrorStatus.setToolTipText(CbConfiguration.resBCbasics.getString("TT_SHOW_SYSTEM_ERROR_LOG"));
         // Visible unless the frame's switch for Java exception warnings is turned off.
         if (!parent.isbSwitchOffJavaExceptionWarning())
             btnErrorStatus.setVisible(true);
@@ -130,8 +147,13 @@
         return extrasMenu;
     }
 
+    /**
+     *  Changes the icon of the error status button and brings its tooltip up to date.
+     *  @param icon the icon that stands for the new status
+     */
     public void setErrorStatusIcon(ImageIcon icon) {
         btnErrorStatus.setIcon(icon);
+        refreshErrorStatusToolTip();
     }
 
     public CbButton getErrorButton() {
@@ -161,4 +183,38 @@
     public boolean isBtnErrorStatusVisible() {
         return btnErrorStatus.isVisible();
     }
+
+    /**
+     *  Sets the tooltip of the error status button from the present state of the error log.
+     *  It names the log file; size and last write time follow once the log has content.
+     */
+    private void refreshErrorStatusToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        toolTip.append(CbConfiguration.resBCbasics.getString("TT_SHOW_SYSTEM_ERROR_LOG"));
+        toolTip.append(": ").append(errorLog.getAbsolutePath());
+
+        // A missing log has length 0 too, so missing and empty logs both show the path only.
+        long size = errorLog.length();
+        if (size > 0) {
+            toolTip.append(" (").append(formatLogSize(size));
+
+            // The time is 0 if it cannot be read; then it is left out.
+            long lastWrite = errorLog.lastModified();
+            if (lastWrite > 0) {
+                DateFormat format =
+                        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+                toolTip.append(", ").append(format.format(new Date(lastWrite)));
+            }
+            toolTip.append(")");
+        }
+        btnErrorStatus.setToolTipText(toolTip.toString());
+    }
+
+    private static String formatLogSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
